The speed beside the cloud upload is measured only between two neighbouring progress messages, so it jumps about, can turn negative when the count falls back, and is diluted by the whole pause after a resume. Nothing says how long the upload will still take. The speed should reflect roughly the last ten seconds of steady progress, refreshed calmly. After it, the screen should show the time left as a countdown once there is enough progress to judge, and leave it out otherwise. A stopped upload must show neither an old speed nor an old estimate. People need this to decide whether to wait.

The speed line rests on two fields, lastDealtKb and lastTime. On every progress message below the total, updateSpeed subtracts them from the current count and clock, passes the two differences to BackupUtils.formatSpeed, and overwrites both fields. The figure on screen therefore always describes one gap between two messages, however short that gap is. It is a momentary reading, and nothing in the method smooths it or says what it means for the rest of the upload.

That has several visible effects. If messages come in quick succession, the difference in whole KB is tiny and the figure flickers. Two messages within the same millisecond hand formatSpeed a duration of zero, and whether it copes with that would have to be checked there. The clock is System.currentTimeMillis, so a correction of the device time in mid-upload also ends up in the speed.

The count itself is not strictly rising either. handleServiceProgress adds the service's dealtSize, 5242880 bytes for each finished part, and the bytes of the current part from "ulnow". When a part ends, the byte count of the next one probably starts near zero, and the higher part number may come in a later message. Take dealtSize 0, partNo 2 and ulnow 5242880: that is 15360 KB. If ulnow then reads 0 while partNo is still 2, the count is 10240 KB, and the present lines give formatSpeed a difference of -5120 KB. Once the part number catches up, the next reading is too high by about the same amount.

Pausing is the third case. resetSpeedText writes "0KB/S" but leaves lastDealtKb and lastTime alone. If the user pauses for a minute, the first reading after resuming spreads the new KB over that whole minute and shows nearly nothing. The text was reset and the measurement was not.

A countdown built on such a figure would be useless, so the two wishes belong together: first a speed that can be trusted, then an estimate drawn from it. I keep a short queue of samples, each a time and a KB count, and measure from the oldest to the newest. Ten seconds is long enough to level out single messages and short enough to follow a real change of network. Samples closer together than 500 ms are not taken, which keeps the queue small and the text calm.

The obvious alternative is to keep the two fields and blend each new reading into a running average. It needs less state, but a single false reading of several thousand KB would linger in the average with no clean moment at which it is gone, and the weight would depend on how often messages arrive. With a window, I can say exactly which stretch the figure covers. Dividing everything sent by the whole time since the start would be simpler still, but it includes pauses and reacts ever more slowly as the upload goes on.

For a count that falls below the newest sample I considered starting over at once. That would be worse than it sounds: in the part example the window would begin at 10240 KB, and the jump back above 15360 KB would then inflate the speed for up to ten seconds. So I leave the lower count out and keep the text as it is. With partNo 3 and ulnow 102400 the count becomes 15460 KB, which is 100 KB past the last good sample, and that is what was really sent. If the count stays lower for more than ten seconds, the newest sample has become too old, the queue is emptied, and measuring begins again from the lower count.

The same age rule covers a long silence between messages. There is no use in a speed whose start lies well before the gap, so the next count becomes a fresh first sample. A lone sample has nothing to be compared with, and I show "0KB/S" for it instead of passing a zero duration to the formatter. The next accepted sample, at least half a second later, brings a real figure.

Some jumps come from the bookkeeping and not from the network. State 2 sets partNo to 0, so the counts before and after it stand on different ground, and I empty the samples there. In updatePartNo, a step of one is a part that finished normally. A larger step, such as 0 to 3 when the screen learns about parts sent earlier, would look like 15360 KB arriving at once, so it empties the samples too. A correction of exactly one part cannot be told from a finished part; it distorts the speed by at most 5 MB and leaves the window within about ten seconds, which I accept.

For the time left, I scale the remaining KB by the window's own duration and gain. With the oldest sample at 2048 KB, the newest at 6144 KB four seconds later and a total of 43008 KB, 36864 KB remain. 36864 times 4000 divided by 4096 is 36000 ms, so the countdown reads 00:36. If a message at 6100 KB came half a second before the newest one, the present lines measure only 44 KB over 500 ms, a fraction of the true pace, and give no estimate at all.

The estimate needs limits of its own. It is left out until the window spans three seconds, when nothing was gained in the window, and when it would exceed a day, because a nearly stalled link otherwise yields absurd figures. I round up to whole seconds so that the display never claims zero while data is still missing. The products stay far inside a long: even a hundred million KB left times ten thousand ms is only 10 to the twelfth.

For the wording I use DateUtils.formatElapsedTime and a leading minus sign, as media players do for remaining time. That needs no translated text and no new view, since it follows the speed in processSpeedText. The line becomes longer by a few characters, so the layout's width for that view should be checked on a narrow screen.

Stopping must clear everything. resetSpeedText now empties the samples along with the text, so the paths that already call it, among them a count at or past the total and a service that is not in state 2, get a clean start without further work. State 6 in handleBackupState does not reset the speed today, which would leave a countdown standing on a stopped upload, so it now does. For the clock I use SystemClock.elapsedRealtime, which is not moved by time settings. lastDealtKb and lastTime remain as the newest sample, with lastTime now on that clock.

A test should pin the sampling first: a count below the newest one is refused, a count less than 500 ms later is refused, and one more than ten seconds later leaves a single sample. Then formatTimeLeft: 36864 KB left, 4096 KB gained and 4000 ms give a text ending in 00:36, while a gain of zero or a span of 2999 ms gives an empty text. Finally, a pause followed by a resume should show that the first speed afterwards contains none of the paused time.

@@ -4,7 +4,8 @@
  * backupState and from the Bundles the service posts. Button clicks branch on backupState to
  * start, pause, resume or cancel an upload, calling the service and Jucore's S3 storage instance.
  * Progress is shown in KB, built from the service's dealtSize and totalSize plus 5 MB for each
- * finished part counted in partNo. The AppState flags isRefreshing and isDisabled are set and
+ * finished part counted in partNo. The speed over the last seconds stands with it, followed by the
+ * time left once that can be estimated. The AppState flags isRefreshing and isDisabled are set and
  * cleared as the flow moves on, and static forwarders give outside code access to members.
  */
 package ws.cysano.im.ui.cloud;
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.analytics.GaReporter;
 import app.core.AppState;
@@ -116,8 +121,8 @@
 	public TextView processSpeedText;
 	public ImageView processPause;
 	/**
-	 * Together with lastTime, holds the KB count and time of the previous speed sample.
-	 * updateSpeed replaces both after each reading.
+	 * Together with lastTime, holds the KB count and time of the newest speed sample.
+	 * recordSpeedSample replaces both whenever it takes a sample.
 	 */
 	public long lastDealtKb = 0l;
 	/**
@@ -127,7 +132,26 @@
 	 */
 	public int partNo = 0;
 
+	/**
+	 * On the SystemClock.elapsedRealtime clock, which changes of the device time do not move.
+	 */
 	public long lastTime = 0l;
+
+	/** The speed is measured over at most this many milliseconds. */
+	public static final long SPEED_WINDOW_MS = 10000L;
+	/** Counts that come sooner than this after the newest sample are not taken. */
+	public static final long SPEED_SAMPLE_GAP_MS = 500L;
+	/** The samples must span at least this long before a time left is shown. */
+	public static final long TIME_LEFT_MIN_SPAN_MS = 3000L;
+	/** A longer time left, one day, says only that the upload hardly moves, and is not shown. */
+	public static final long TIME_LEFT_MAX_SECONDS = 86400L;
+
+	/**
+	 * Speed samples of the current window, oldest first, each holding {time in ms, KB count}. It
+	 * is emptied whenever the upload stops or the KB count starts from a new base.
+	 */
+	public final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+
 	public LoadingDialog loadingDialog;
 
 	public AppState appState;
@@ -667,6 +691,8 @@
 			break;
 		case 2:
 			partNo = 0;
+			// counts from before the reset cannot be compared with the ones that follow
+			speedSamples.clear();
 			showUploading();
 			showPausedIcon();
 			updateProgressFromBundle(bundle);
@@ -681,6 +707,8 @@
 		case 6:
 			showUploading();
 			showUploadingIcon();
+			// a stopped upload has neither a speed nor a time left
+			resetSpeedText();
 			break;
 		default:
 			break;
@@ -703,16 +731,23 @@
 	}
 
 	/**
-	 * Only the bundle is read; the service argument is not used.
+	 * Only the bundle is read; the service argument is not used. A finished part raises the number
+	 * by one. A bigger step corrects the count instead of reporting data just sent, so the speed
+	 * is then measured afresh.
 	 */
 	public final void updatePartNo(CMCoreService mService, Bundle bundle) {
-		partNo = bundle.getInt("partNo");
-	}
-
-	/**
-	 * At or past the total, the speed text is reset. Otherwise the KB gained since the last sample
-	 * and the milliseconds between the samples go to formatSpeed. Example: 2048 KB and then 3072
-	 * KB one second later gives 1024 KB over 1000 ms.
+		int newPartNo = bundle.getInt("partNo");
+		if (Math.abs(newPartNo - partNo) > 1) {
+			speedSamples.clear();
+		}
+		partNo = newPartNo;
+	}
+
+	/**
+	 * At or past the total, the speed text is reset. Otherwise the text shows the speed from the
+	 * oldest sample of the window to this count, followed by the time left. A count that is not
+	 * taken as a sample leaves the text as it is. Example: 2048 KB as the oldest sample and 6144
+	 * KB four seconds later gives 4096 KB over 4000 ms.
 	 */
 	public final void updateSpeed(long dealtKb, long sumKb) {
 		if (dealtKb >= sumKb) {
@@ -721,12 +756,67 @@
 		}
 
 		processSpeedText.setVisibility(View.VISIBLE);
-		long curTime = System.currentTimeMillis();
-		long deltaKb = dealtKb - lastDealtKb;
-		processSpeedText.setText(BackupUtils.formatSpeed(this, deltaKb,
-				curTime - lastTime));
+		long curTime = SystemClock.elapsedRealtime();
+		if (!recordSpeedSample(dealtKb, curTime)) {
+			return;
+		}
+
+		if (speedSamples.size() == 1) {
+			// a lone sample has nothing to be measured against yet
+			processSpeedText.setText("0KB/S");
+			return;
+		}
+
+		long[] oldest = speedSamples.getFirst();
+		long deltaMs = curTime - oldest[0];
+		long deltaKb = dealtKb - oldest[1];
+		processSpeedText.setText(BackupUtils.formatSpeed(this, deltaKb, deltaMs)
+				+ formatTimeLeft(sumKb - dealtKb, deltaKb, deltaMs));
+	}
+
+	/**
+	 * Returns true when the count was taken as the newest sample. A count below the newest sample
+	 * is left out, because "ulnow" can start again before the new part number arrives. When the
+	 * newest sample is older than the window, after a long silence or a lasting drop, the samples
+	 * start over from this count.
+	 */
+	public final boolean recordSpeedSample(long dealtKb, long curTime) {
+		if (!speedSamples.isEmpty()) {
+			long age = curTime - lastTime;
+			if (age > SPEED_WINDOW_MS) {
+				speedSamples.clear();
+			} else if (age < SPEED_SAMPLE_GAP_MS || dealtKb < lastDealtKb) {
+				return false;
+			}
+		}
+
+		speedSamples.addLast(new long[] { curTime, dealtKb });
 		lastDealtKb = dealtKb;
 		lastTime = curTime;
+
+		// Never empties the queue, since the sample just added has the age 0.
+		while (curTime - speedSamples.getFirst()[0] > SPEED_WINDOW_MS) {
+			speedSamples.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the time left as a countdown to put after the speed, or an empty text when the
+	 * samples span too little time, nothing was sent, or the result exceeds a day. Example: 36864
+	 * KB left at 4096 KB over 4000 ms gives 36 seconds, shown as -00:36.
+	 */
+	public final String formatTimeLeft(long leftKb, long deltaKb, long deltaMs) {
+		if (deltaKb <= 0 || deltaMs < TIME_LEFT_MIN_SPAN_MS) {
+			return "";
+		}
+
+		// rounded up, so that it never reads zero while data is left
+		long leftSeconds = (leftKb * deltaMs / deltaKb + 999L) / 1000L;
+		if (leftSeconds > TIME_LEFT_MAX_SECONDS) {
+			return "";
+		}
+		return "  -" + DateUtils.formatElapsedTime(leftSeconds);
 	}
 
 	/**
@@ -758,7 +848,12 @@
 		updateSpeed(dealtKb, sumKb);
 	}
 
+	/**
+	 * Zeroes the text and drops the samples, so the next speed does not include the time before
+	 * the reset.
+	 */
 	public final void resetSpeedText() {
+		speedSamples.clear();
 		processSpeedText.setText("0KB/S");
 	}
 
